Oracle synonyms come out of a snapshot with no object type. The Oracle queries in the synonym snapshot generator select NULL for OBJECT_TYPE, so a synonym over a table cannot be told apart from one over a view, sequence or package. Db2 already reports a type. Oracle snapshots should also say what kind of object each synonym targets, from both the bulk schema scan and the single-synonym lookup. The type should be left empty when the target cannot be resolved, for example a synonym over a database link or a target that no longer exists.

Today both Oracle queries in this generator select `NULL AS OBJECT_TYPE`. The bulk query in `addTo` reads `ALL_SYNONYMS` filtered by owner, and the single lookup in `snapshotObject` reads `ALL_SYNONYMS` by owner and synonym name. After either query the code calls `setObjectType` with the row's `OBJECT_TYPE`, so on Oracle that call always stores null. The comment before `trimToNull` in `snapshotObject` says so: Oracle, Db2 z/OS and EnterpriseDB supply no type at all. Db2 LUW is the odd one out. Its query decodes the `syscat.tables` type code into TABLE, SEQUENCE or MODULE, so there the type is filled in.

The gap is that `ALL_SYNONYMS` itself has no column for the target's kind. The information is in the data dictionary, though. `ALL_OBJECTS` holds `OWNER`, `OBJECT_NAME` and `OBJECT_TYPE`, and a synonym's `TABLE_OWNER` and `TABLE_NAME` point straight into it. So the type can be looked up there without a second round trip.

I want this as a correlated scalar subquery in the select list, not as a join. A join of `ALL_SYNONYMS` to `ALL_OBJECTS` can multiply rows. A materialized view, for instance, appears in `ALL_OBJECTS` both as MATERIALIZED VIEW and as a TABLE of the same name, and package specs sit beside PACKAGE BODY rows. Extra rows would be harmful in both places. In `addTo` they would create duplicate `Synonym` objects in the schema. In `snapshotObject` they would trip the `rows.size() > 1` branch, which throws "Too many rows returned for" the example. A scalar subquery always yields exactly one value per synonym row and keeps the outer row count unchanged. The outer `WHERE` clauses, the `allCatalogsMode` filter and the row-to-`Synonym` mapping all keep working as before.

Inside the subquery I restrict `OBJECT_TYPE` to kinds that share Oracle's main namespace: TABLE, VIEW, SEQUENCE, PACKAGE, PROCEDURE, FUNCTION, TYPE and SYNONYM. Within one owner, only one object of those kinds can carry a given name, so the filter normally leaves zero or one row. I still wrap the column in `MAX` so the subquery is a scalar by construction and cannot fail with "single-row subquery returns more than one row". The filter also keeps out PACKAGE BODY, TYPE BODY, INDEX and similar rows, which a synonym never targets directly. One consequence: a synonym over a materialized view reports TABLE, because only the container table falls inside the listed kinds. That matches what the object is underneath, and I accept it.

Database links need their own guard. A synonym such as `REMOTE_DEPT` for `SCOTT.DEPT@SOMELINK` has `TABLE_OWNER` SCOTT and `TABLE_NAME` DEPT. A local SCOTT.DEPT may well exist, and its type would then be reported for a synonym that really points at the remote database. So the subquery carries `ALL_SYNONYMS.DB_LINK IS NULL`, which gives null for any link synonym. Null is what these synonyms report today, so for them nothing changes. The same null results when the target was dropped, or when the connected user lacks privileges and `ALL_OBJECTS` hides it. That is honest: the type is simply unknown.

The subquery refers to the outer table by its bare name `ALL_SYNONYMS`. In `addTo` the outer query already uses that qualifier (`ALL_SYNONYMS.OWNER`). In `snapshotObject` the outer `FROM ALL_SYNONYMS` has no alias, and Oracle accepts the table name as the qualifier. So one helper can serve both queries. The unqualified outer columns such as `OWNER`, `TABLE_OWNER` and `SYNONYM_NAME` stay unambiguous, because the subquery's own columns are qualified by `O` and live only inside the parentheses.

Both queries have to get the type, not just one. `addTo` marks every Oracle synonym with `snapshotComplete`, and the comment there says an Oracle row already holds every field `snapshotObject` would read. `snapshotObject` then returns such a synonym unchanged. If only the single lookup resolved the type, synonyms found through the schema scan would still carry null and the shortcut would return them that way. If only `addTo` resolved it, a direct lookup would disagree with the scan. Building the expression in one private helper, used by both query strings, keeps them from drifting apart.

The list of kinds goes into a private constant, and the helper joins it into quoted literals for the `IN` list. The values are fixed string literals, not user input. I prefer the constant to a long inline literal because it puts the namespace reasoning in a comment next to the names. It sits beside the existing `oracleSystemSchemas` set. Nothing outside the class needs it, so it stays private, and the public `ACTUAL_OBJECT_CATALOG_NAME` remains the only public constant the class declares.

I considered extending EnterpriseDB the same way, since it also reads an Oracle-style `ALL_SYNONYMS`. But its query shapes owner and schema differently (`OWNER` as catalog, `SCHEMA_NAME` as schema, `TABLE_SCHEMA_NAME` for the target), so the correlation columns would differ. I would also have to confirm how its `ALL_OBJECTS` lines up with those columns. That belongs in a separate change. Db2 z/OS already selects no type column and stays as it is.

What changes for callers is only the `objectType` of Oracle synonyms. Take a private synonym HR.EMP_SYN over HR.EMPLOYEES, a table. Today the row yields catalog HR, schema HR, object HR.EMPLOYEES and object type null. With the subquery the type becomes TABLE. A public synonym over HR.EMP_SEQ, seen while snapshotting HR, keeps a null schema and private=false, and now reports SEQUENCE instead of null. A synonym over SCOTT.DEPT@SOMELINK reports null both before and after. Any comparison of two Oracle snapshots taken after this point will see the new type. A comparison against an older stored snapshot may show a type difference once, which is the intended effect.

The case-insensitive filtering in `allCatalogsMode` and the check in `isSystemObject` only look at names, never at the type, so their results stay the same. In `snapshotObject`, `trimToNull` still turns a blank type into null. Oracle never returns a blank `OBJECT_TYPE`, so Oracle values pass through as they come. The comment before that call has to change. It should name only Db2 z/OS and EnterpriseDB as giving no type, and say that an unresolved Oracle target yields null. The file header gets a sentence saying that on Oracle the target type comes from `ALL_OBJECTS`.

The `CachedQueryUtil` call in `addTo` still uses the same key built from the class name. The SQL text it receives is longer but is built the same way on every call, so caching across schemas behaves as before.

A test against Oracle should pin down several cases: a table synonym reports TABLE, a view synonym reports VIEW, a sequence synonym reports SEQUENCE, and a package synonym reports PACKAGE. It should check a public synonym as well as a private one. It should show that a link synonym and a synonym over a dropped table report null. It should confirm that `snapshotObject` on a freshly scanned synonym, and a direct lookup of the same synonym, produce the same type. It should also assert that a schema holding a materialized view and a synonym over it still yields exactly one synonym and no "Too many rows" exception. The existing license-gated priority test stays as it is, since priority handling is unchanged.

@@ -5,7 +5,9 @@
  * single synonym by schema and name. On Oracle, addTo marks each synonym it builds as
  * "snapshotComplete", and snapshotObject returns a synonym carrying that mark as-is instead of
  * querying again. Public synonyms carry a null schema and private=false, and snapshotObject maps
- * them back to PUBLIC or SYSPUBLIC.
+ * them back to PUBLIC or SYSPUBLIC. On Oracle both queries look up the target's object type in
+ * ALL_OBJECTS; it stays null for synonyms over a database link or over a target that cannot be
+ * found.
  */
 package com.dradedex.liquibase.ext.appdba.synonym;
 
@@ -61,6 +63,14 @@
 							"ODM_MTR", "OLAPSYS", "ORACLE_OCM", "ORDDATA", "ORDSYS", "OUTLN", "SYS", "SYSMAN",
 							"SYSTEM", "WMSYS", "XDB" }));
 
+	/**
+	 * Oracle object types a synonym can point at. They all share one namespace, so for a given
+	 * owner and name at most one of them exists; PACKAGE BODY, TYPE BODY, INDEX and the
+	 * MATERIALIZED VIEW entry are left out, so a synonym over a materialized view reports TABLE.
+	 */
+	private static final List<String> ORACLE_SYNONYM_TARGET_TYPES = Arrays.asList("TABLE", "VIEW", "SEQUENCE",
+			"PACKAGE", "PROCEDURE", "FUNCTION", "TYPE", "SYNONYM");
+
 	public SynonymSnapshotGenerator() {
 		// Synonyms are snapshotted as children of Schema, so addTo is handed Schema objects.
 		super(Synonym.class, new Class[] { Schema.class });
@@ -97,7 +107,10 @@
 			// the current schema, so it must already be a comma-separated list of SQL string
 			// literals.
 			String allCatalogs = (String) snapshot.getScratchData("DatabaseSnapshot.allCatalogsString");
-			sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, ALL_SYNONYMS.OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, NULL AS OBJECT_CATALOG_NAME, TABLE_OWNER AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, NULL AS OBJECT_TYPE FROM ALL_SYNONYMS ";
+			// The object type comes from a scalar subquery so each synonym still yields exactly one
+			// row.
+			sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, ALL_SYNONYMS.OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, NULL AS OBJECT_CATALOG_NAME, TABLE_OWNER AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, "
+					+ getOracleObjectTypeSql() + " AS OBJECT_TYPE FROM ALL_SYNONYMS ";
 			if (allCatalogs == null) {
 				// Single-schema mode: synonyms owned by the schema plus public synonyms whose
 				// target table is owned by it.
@@ -274,7 +287,9 @@
 			}
 			// Unlike addTo, this query puts TABLE_OWNER in OBJECT_CATALOG_NAME and leaves the
 			// object schema null.
-			sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, TABLE_OWNER AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, NULL AS OBJECT_TYPE FROM ALL_SYNONYMS WHERE OWNER='"
+			// The object type is resolved the same way as in addTo, so both paths agree.
+			sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, TABLE_OWNER AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, "
+					+ getOracleObjectTypeSql() + " AS OBJECT_TYPE FROM ALL_SYNONYMS WHERE OWNER='"
 					+ schema + "' AND SYNONYM_NAME='" + example.getName() + "'";
 		} else if (database instanceof DB2Database) {
 			sql = "select a.TABSCHEMA AS SYNONYM_SCHEMA_NAME, a.TABNAME as SYNONYM_NAME, a.BASE_TABNAME as OBJECT_NAME, a.TABSCHEMA AS OBJECT_SCHEMA_NAME, decode(a.type, 'A', 'TABLE', 'q', 'SEQUENCE', 'u', 'MODULE') as OBJECT_TYPE from syscat.tables a where a.type in ('A', 'q', 'u') and (a.TABSCHEMA='"
@@ -334,13 +349,35 @@
 		}
 		synonym.setObjectSchema(objectTableCatalog, objectTableSchema);
 
-		// trimToNull turns a blank type into null; Oracle, Db2 z/OS and EnterpriseDB supply no
-		// type at all.
+		// trimToNull turns a blank type into null; Db2 z/OS and EnterpriseDB supply no type at
+		// all, and on Oracle the type is null when the target cannot be resolved.
 		synonym.setObjectType(StringUtil.trimToNull((String) row.get("OBJECT_TYPE")));
 
 		synonym.setAttribute("missingSchema", example.getAttribute("missingSchema", Boolean.class));
 
 		return synonym;
+	}
+
+	/**
+	 * Builds a scalar subquery that looks up the type of an Oracle synonym's target in
+	 * ALL_OBJECTS. It refers to the outer ALL_SYNONYMS row by table name, so the outer query must
+	 * read ALL_SYNONYMS without an alias. The result is null when the synonym points over a
+	 * database link, when the target no longer exists or when the current user cannot see it.
+	 * MAX keeps the subquery single-valued even if more than one listed type matched.
+	 */
+	private String getOracleObjectTypeSql() {
+		StringBuilder types = new StringBuilder();
+		for (String type : ORACLE_SYNONYM_TARGET_TYPES) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append("'").append(type).append("'");
+		}
+		return "(SELECT MAX(O.OBJECT_TYPE) FROM ALL_OBJECTS O"
+				+ " WHERE ALL_SYNONYMS.DB_LINK IS NULL"
+				+ " AND O.OWNER=ALL_SYNONYMS.TABLE_OWNER"
+				+ " AND O.OBJECT_NAME=ALL_SYNONYMS.TABLE_NAME"
+				+ " AND O.OBJECT_TYPE IN (" + types + "))";
 	}
 
 	/**
